When someone edits a facility's address and then ticks the box to take over the owner's address, the street, city and zip they had entered are overwritten. Clearing the box again only unlocks the fields: the owner's address stays in them and the earlier entry is lost. Trying the box out should cost nothing. Clearing it should bring back the street, city, zip and country that were in the form before it was ticked, with the save button matching what is then shown. If those three text fields were empty beforehand, the owner's address should stay as a starting point, as it does today.

The checkbox listener treats its two directions unequally. When the box is checked, it parses the owner's address out of facility and writes it into etCity, etStreet and etZip with setText. When the box is cleared, the only thing left to do is the setEnabled(!isChecked) calls, which unlock the inputs. Nothing records what the fields held before the overwrite, so nothing can bring it back. Ticking the box out of curiosity therefore destroys an address the user may have just typed.

Take a form holding street "B 1", city "A" and zip "1000", and an owner with street "Y 2", city "X" and zip "2000". With the present lines, checking shows the owner's three values, and clearing leaves "Y 2", "X" and "2000" in place, now editable. With the new behaviour, checking shows the same owner values, but clearing puts "B 1", "A" and "1000" back and returns the spinner to the position it had. The danger today is subtle: a user who clears the box and saves probably stores the owner's address as the facility's own without meaning to.

One alternative is to read the facility's address again from the facility JSON when the box is cleared. That object reflects the last successful load plus the changes a failed save leaves in it, as its comment says, so it does not hold what the user typed since. It would turn a lost entry into an outdated one. What matters is the content of the form at the moment of checking, so the form is what I copy, into a small TypedAddress object held in a field that is null when there is nothing to restore.

The copy has to be taken at the right moment. I put rememberTypedAddress after both JSON objects are parsed and immediately before the first setText. If the owner or the address key is missing, the parse throws before any field changes, nothing is remembered, and clearing the box leaves the untouched fields alone. If a later key such as the street is missing, the fields are partly filled, as the existing comment warns, but by then the copy exists and clearing the box repairs the mixture. Taking it any later would risk remembering the owner's city as the user's own.

A facility that already inherits when it is loaded needs care. The box is probably checked from code while the form is still blank, so a naive copy would remember three empty strings, and clearing the box would wipe the owner's address off the screen. Today that address stays and serves as a convenient starting point. So when street, city and zip are all empty I remember nothing, and the restore does nothing. The same applies to a user who empties all three fields first; a country chosen alongside three blank fields is not kept either, which seems an acceptable loss.

If only some fields are empty, the copy is still taken and restored exactly. With street "B 1", an empty city and zip "1000", checking and then clearing gives back the empty city instead of the owner's "X". That is what the user had, and filling the gap with someone else's city would produce an address that exists nowhere.

The country is the one value that is not text. I keep the spinner position rather than a country code, because getSelectedItemPosition and setSelection pair up directly and need no lookup. selectCountry would also work, but by its own comment it silently leaves the selection unchanged for an unknown code. If the countries had not arrived when the box was checked, the position is Spinner.INVALID_POSITION, and in that case I leave the spinner as it is instead of passing the value on.

The save button needs no extra call when an address is restored. All four text fields carry an EditTextWatcher, which recomputes validity after every change, setText calls included. The restore happens with the box already cleared, so the last setText should leave the button matching the restored text; a restored empty city then disables it. When nothing is restored, no watcher runs and the button keeps its state, exactly as it does now.

The copy is dropped once it has been put back, so each round of checking and clearing works with the form as it stands at that time. If the user restores "B 1", changes it to "B 3" and checks the box again, "B 3" is what returns. The tablet screen is an empty subclass of this activity, so it gets the behaviour for free, and saveChanges and cancelChanges stay as the view binding calls them.

A test should pin down the round trip with differing typed and owner values, including a country position other than the first. It should cover a second round after a further change, an entry with one empty field that comes back empty and disables saving, and three blank fields, where the owner's address must remain. An owner address that lacks its street deserves a case too, since there the overwriting stops partway and clearing the box must still bring back the whole earlier entry.

@@ -93,6 +93,11 @@
      * same object, so a failed save leaves those edits in it for the next attempt.
      */
     private JSONObject facility;
+    /**
+     * Address that was in the form before the owner's address replaced it; null while there is
+     * nothing to bring back.
+     */
+    private TypedAddress typedAddress;
     /**
      * Read from the "FACILITY_ID" intent extra, or 0 if the extra is absent; used for both the
      * load request and the save request.
@@ -261,6 +266,9 @@
                             JSONObject ownerObject = new JSONObject(facility.getString("owner"));
                             JSONObject addressObject = new JSONObject(ownerObject.getString("address"));
 
+                            // The fields are overwritten from here on, so keep their content first.
+                            rememberTypedAddress();
+
                             etCity.setText(addressObject.getString("city"));
                             etStreet.setText(addressObject.getString("street"));
                             etZip.setText(addressObject.getString("zip"));
@@ -273,6 +281,8 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "Exception occured", e);
                         }
+                    } else {
+                        restoreTypedAddress();
                     }
 
                     // The address inputs are locked while the owner's address is used and unlocked
@@ -284,6 +294,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the address now in the form so that clearing the inherit box can bring it back. When
+     * street, city and zip are all empty nothing is kept, and the owner's address then stays in
+     * the form as a starting point.
+     */
+    private void rememberTypedAddress() {
+        String street = etStreet.getText().toString();
+        String city = etCity.getText().toString();
+        String zip = etZip.getText().toString();
+
+        if (street.isEmpty() && city.isEmpty() && zip.isEmpty()) {
+            typedAddress = null;
+        } else {
+            typedAddress = new TypedAddress(street, city, zip, spCountry.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the remembered address back into the form, if there is one. The text watchers update
+     * the save button along the way.
+     */
+    private void restoreTypedAddress() {
+        if (typedAddress == null) {
+            return;
+        }
+
+        etCity.setText(typedAddress.city);
+        etStreet.setText(typedAddress.street);
+        etZip.setText(typedAddress.zip);
+
+        // There was no selection to keep if the countries had not arrived yet.
+        if (typedAddress.countryPosition != Spinner.INVALID_POSITION) {
+            spCountry.setSelection(typedAddress.countryPosition);
+        }
+
+        typedAddress = null;
     }
 
     /**
@@ -498,6 +546,23 @@
     }
 
     /**
+     * Content of the address inputs at one moment; the country is kept as a spinner position.
+     */
+    private static class TypedAddress {
+        private final String street;
+        private final String city;
+        private final String zip;
+        private final int countryPosition;
+
+        TypedAddress(String street, String city, String zip, int countryPosition) {
+            this.street = street;
+            this.city = city;
+            this.zip = zip;
+            this.countryPosition = countryPosition;
+        }
+    }
+
+    /**
      * Recomputes validity after every change, including the setText calls made while the form is
      * filled.
      */
